Calling `close()` while a `bind()` is still in progress does not stick. The bind carries on, opens its port and reports the socket as "bound", so the caller has an open port and a running receive thread that it believes it has shut down.

A `close()` should win over any `bind()` called before it that has not finished. The socket must end up "closed" with nothing left open, and the interrupted bind should reject with code -1 instead of resolving. A `bind()` called after the `close()` must work normally and not be disturbed by the older one.

`bind` does all its work on a worker thread, while `close` does its work directly in its promise body. `close` clears `_running`, closes whatever `socket` holds at that moment, interrupts the receive thread if there is one and sets `_state` to "closed". It leaves no record that it happened. The bind worker never looks for such a record either, so it goes on as if nobody had called `close`.

Take a fresh object and call `bind(8080)` followed at once by `close()`. If `close` gets in before the worker has created its socket, `socket` is null and there is nothing to close. `close` sets `_state` to "closed" and resolves. The worker then sets `_state` to "binding", opens port 8080, sets "bound" and `_running = true`, and starts the receive thread. After a successful close, `getState()` returns "bound" and port 8080 stays taken until someone calls `close` again.

A rebind gives the same problem a much wider window. The worker joins the previous receive thread before it creates the new socket, and that thread may be inside a slow message listener. A `close()` during that join closes only the old socket, which is already closed, and then the worker opens a new one. There is a narrower variant too: if `close` lands between the creation of the socket and its `bind` call, the worker probably fails by luck, because it is then using a closed socket.

Looking at `_running` or `_state` in the worker would not solve this. `_running` is false throughout a normal bind, because the worker clears it itself. `_state` could be compared with "binding", but after `bind`, `close`, `bind` it may say "binding" on behalf of the second call, and the first worker would take that as permission to continue. The worker needs to know whether a close has happened since its own call, so I count closes. `bind` remembers the count on the calling thread before the worker starts, and `close` raises it.

The count only helps if checking it and acting on it cannot be separated. I therefore add one lock around three short sections: the start of the worker, where it checks, sets "binding" and closes the previous socket; the moment it publishes the new socket; and the teardown in `close`. Either the worker publishes first and `close` then finds the socket and the thread and shuts both down, or `close` goes first and the worker sees a different count and gives up.

The join must stay outside that lock. `close` runs in its promise body, most likely on the caller's thread, and holding the lock across the join would make it wait for whatever a message listener is doing. If that listener needed the caller's thread, the two would deadlock. The socket setup and the system bind also stay outside, so `close` only ever waits for a few assignments, a socket close or a thread start.

Until it is published, the new socket lives in a local variable of the worker instead of the `socket` field. That gives the failure path something it certainly owns and can close. It also means that no other method can pick up a half-configured socket. A send attempted during a bind should therefore probably be refused as not bound, where today it could reach a socket that has no port yet. The field keeps its name and type and is set before the promise resolves, so a test that reads it by reflection after a completed bind still finds a `DatagramSocket`.

The catch block needs the same care. At present it sets `_state` to "closed" and closes `this.socket` unconditionally. Once a cancelled bind ends there, that would be harmful: in a `bind`, `close`, `bind` sequence the second bind may already have published its socket, and the late failure of the first would close it. So the worker always closes its own local socket, but touches the shared field and the state only when no close has happened since its call. For an ordinary failure, such as a port that cannot be bound, the outcome is as before: "closed", code -1 and the exception's message.

With the new lines, `bind(8080)` then `close()` goes like this. `bind` remembers 0 and `close` raises the count to 1. If the worker starts after that, its first check compares 1 with 0 and throws before it has set "binding" or opened anything. The promise rejects with code -1 and the message "socket closed during bind", and `getState()` still returns "closed". In `bind(8080)`, `close()`, `bind(9090)`, the second bind remembers 1, passes both checks and ends "bound" on 9090, however late the first worker wakes up.

One timing detail remains. If `close` arrives during the join or the socket setup, the worker notices only at the point of publishing, so the port may be open for a moment after `close` has resolved. It is never published, no receive thread starts for it, and the worker closes it straight away. Making `close` wait for the worker would remove that moment, but would bring back the blocking I want to avoid.

The visible change for callers is that an interrupted bind now rejects where it used to resolve. `UdpSocketByJs` hands the result of `bind` on through `toDeferred()`, so the same rejection should surface there. I reuse -1 because that is already the code for a failed bind, and I state it in the doc comment of `bind`. Two overlapping binds with no close between them are a different question, and I leave that alone.

The tests should pin three things. First, `bind(0)` followed immediately by `close()` rejects with -1 and leaves the state "closed"; this needs no sleeps, because the count is taken on the calling thread, although a very fast worker may finish first and resolve, so the state is the firm assertion. Secondly, a rebind held up by a blocking message listener, then closed, must reject once the listener returns. Thirdly, `bind`, `close`, `bind` must end "bound" with an open socket after both promises have settled.

@@ -37,6 +37,12 @@
 	// 接收线程引用
 	private var _receiveThread: Thread? = null
 
+	// bind 与 close 切换 socket、_running、_state 时持有的锁
+	private val _lock = Any()
+
+	// close 的调用次数，bind 据此判断自己是否已被 close 取消
+	private var _closeCount: Int = 0
+
 	// 消息事件回调
 	private var _messageListeners = UTSArray<(UDPMessageEvent) -> Unit>()
 
@@ -64,22 +70,27 @@
 	/**
 	 * 绑定到指定端口
 	 * @param port 监听端口，0 为随机端口
-	 * @returns Promise
+	 * @returns Promise，绑定完成前调用 close 则以错误码 -1 拒绝
 	 */
 	public fun bind(port: Number?): UTSPromise<Unit> {
+		// Taken on the caller's thread, so any later close is noticed by the worker.
+		val closeCount: Int = synchronized(this._lock) { this._closeCount }
 		return UTSPromise<Unit> { resolve, reject ->
 			thread {
+				var newSocket: DatagramSocket? = null
 				try {
-					this._state = "binding"
 					// A null port becomes 0, which asks the OS for any free port; a fractional
 					// Number is cut by toInt, so 8080.9 binds 8080.
 					val targetPort: Int = (port ?: 0).toInt()
 					// A second bind first closes the previous socket and waits for its receive thread to end.
-					this._running = false
-					if (this.socket != null) {
+					// The wait stays outside the lock, so close never blocks on a listener.
+					synchronized(this._lock) {
+						this._ensureNotClosedSince(closeCount)
+						this._state = "binding"
+						this._running = false
 						// With _running already false, the old loop treats the exception from this
 						// close as shutdown, so a rebind fires no error or close listeners.
-						this.socket!!.close()
+						this.socket?.close()
 					}
 					if (this._receiveThread != null) {
 						this._receiveThread!!.join()
@@ -87,33 +98,44 @@
 
 					// 创建 DatagramSocket 并绑定地址
 					// 使用 null 先创建再 bind，这样可以设置 buffer 大小等选项
-					this.socket = DatagramSocket(null)
+					val sock = DatagramSocket(null)
+					newSocket = sock
 					// Address reuse only takes effect before binding, which is why the socket was
 					// created unbound.
-					this.socket!!.setReuseAddress(true)
-					this.socket!!.setReceiveBufferSize(512 * 1024)
+					sock.setReuseAddress(true)
+					sock.setReceiveBufferSize(512 * 1024)
 					// receive blocks at most 3 s, so the loop wakes at least that often to recheck
 					// _running.
-					this.socket!!.soTimeout = 3000  // 3秒超时
+					sock.soTimeout = 3000  // 3秒超时
 					
 					// 绑定到所有接口 (0.0.0.0)
-					this.socket!!.bind(InetSocketAddress(targetPort))
-					this.socket!!.broadcast = true
-					this._state = "bound"
-					// Must be true before the thread starts, or _receiveLoop would exit at once.
-					this._running = true
-
-					// 启动接收线程
-					this._receiveThread = thread {
-						this._receiveLoop()
+					sock.bind(InetSocketAddress(targetPort))
+					sock.broadcast = true
+					// Published in one step: close either comes first and cancels this bind, or
+					// comes later and finds both the socket and its thread.
+					synchronized(this._lock) {
+						this._ensureNotClosedSince(closeCount)
+						this.socket = sock
+						this._state = "bound"
+						// Must be true before the thread starts, or _receiveLoop would exit at once.
+						this._running = true
+
+						// 启动接收线程
+						this._receiveThread = thread {
+							this._receiveLoop()
+						}
 					}
 					// Resolves as soon as the receive thread is started, not after any traffic.
 					resolve(Unit)
 				}
 				catch (e: Exception) {
-					this._state = "closed"
-					if (this.socket != null) {
-						this.socket!!.close()
+					newSocket?.close()
+					synchronized(this._lock) {
+						// After a close, the state and socket may already belong to a newer bind.
+						if (this._closeCount == closeCount) {
+							this._state = "closed"
+							this.socket?.close()
+						}
 					}
 					reject(UDPError().apply {
 						this.code = -1
@@ -121,6 +143,15 @@
 					})
 				}
 			}
+		}
+	}
+
+	/**
+	 * 若 bind 调用之后发生过 close 则抛出异常，调用时须持有 _lock
+	 */
+	private fun _ensureNotClosedSince(closeCount: Int) {
+		if (this._closeCount != closeCount) {
+			throw IllegalStateException("socket closed during bind")
 		}
 	}
 
@@ -337,14 +368,14 @@
 	 */
 	public fun close(): UTSPromise<Unit> {
 		return UTSPromise<Unit> { resolve, reject ->
-			this._running = false
-			if (this.socket != null) {
-				this.socket!!.close()
-			}
-			if (this._receiveThread != null) {
-				this._receiveThread!!.interrupt()
-			}
-			this._state = "closed"
+			synchronized(this._lock) {
+				// Cancels every bind that was called earlier and has not finished.
+				this._closeCount++
+				this._running = false
+				this.socket?.close()
+				this._receiveThread?.interrupt()
+				this._state = "closed"
+			}
 			// 清空所有监听器
 			this._messageListeners = UTSArray()
 			this._errorListeners = UTSArray()
